The output tracker keeps a time window per model alternative, the part of each event over which that alternative's output variables are computed, but the only way to get windows in is to load them from the simulation's XML. An editor cannot set, change or clear one for an alternative. Windows of alternatives that have left the simulation also stay forever: they keep being saved and keep counting as present. Please make windows settable and removable per alternative, reject windows that start after they end, and allow pruning to the simulation's current alternatives.

Today the tracker holds its windows in `_timeWindows`, a LinkedHashMap keyed by `key(program, name)`. Besides `hasModelAltTimeWindows`, there are three ways to reach it. `loadModelAltTimeWindows` clears the map and fills it from `ModelAltTimeWindow` children of an element. `saveModelAltTimeWindows` writes every entry back. `getTimeWindowFor` looks one up. `clear` and `clone` also touch it. Nothing adds one window, replaces it or drops it. A dialog that lets a user narrow an alternative's output window has nothing to call except building a fake element and reloading the whole map, which also throws away every other window.

The second gap is stale entries. The map is keyed by program and alternative name, and nothing ever removes a key whose alternative is gone. After an alternative is removed from the simulation, its window is still written by `saveModelAltTimeWindows` on every save and still makes `hasModelAltTimeWindows` return true. FrmSimulation uses that method before saving the tracker element, so it probably keeps writing the element for a window nobody can use.

I want a setter and a remover keyed by `ModelAlternative`, the same way `getTimeWindowFor` is keyed, so editors do not have to know the key format. `setTimeWindowFor(alt, window)` replaces the alternative's entry, and a null window removes it. `removeTimeWindowFor(alt)` removes it and reports whether there was one. `retainTimeWindowsFor(alternatives)` drops every window whose program and name do not match one of the given alternatives and returns how many it dropped. FrmSimulation can call it with `getAllModelAlternativeList()` before saving.

The main design question is what exactly gets stored. Loaded windows are built as `new RunTimeWindow(start, end, null)`, with times holding whole minutes because `loadTime` does `time.set(Integer.parseInt(...))` and `saveTime` writes `time.value()`. If the setter stored the caller's RunTimeWindow as given, three problems would follow. The caller could still mutate it. Its third argument could differ from loaded windows. Any seconds would survive in memory but be lost on save, so a computed result could change after a save and reload. So the setter copies each end through a new `copyTime` helper. The helper gives a fresh HecTime set from `value()` when the source is defined, and a fresh undefined HecTime otherwise. The stored window is then `new RunTimeWindow(start, end, null)`, exactly what a load of the saved attributes produces. `RunTimeWindow.clone()` is already used by `ModelAltTimeWindow.copy`, and it would be the obvious alternative. I do not use it here because it keeps the sub-minute part and the third field, and set-then-save-then-load would not round-trip.

An example: a window from 1440 to 2880 minutes, with no seconds, is stored as start 1440 and end 2880. `saveModelAltTimeWindows` writes Start="1440" End="2880", and loading that gives the same window back. A window with its start undefined and its end at 2880 is stored with an undefined start. `saveTime` writes no Start attribute, and `loadTime` reads it back as undefined, which `getOutputWindow` replaces with the event's start.

Validation is the other question. `loadModelAltTimeWindows` accepts any pair of times, and I leave that alone. Rejecting stored data on load would change what existing simulations compute. For the new setter, though, a window whose defined start lies after its defined end can only be a user mistake. Passed on through `getOutputWindow`, it would hand the OutputPlugin an inverted window. So when both ends are defined and `start.value() > end.value()`, the setter throws IllegalArgumentException with the alternative's name in the message, and it stores nothing. Equal ends are allowed. If only one end is defined, there is nothing to compare, because the other end comes from the event at compute time. Example: start 2880 and end 1440 throws. Start 1440 and end 1440 is stored.

Null program or name is an edge case. `key` already maps null to the empty string, but `saveModelAltTimeWindows` passes `window._program` and `window._name` straight to `setAttribute`, and JDOM probably refuses a null attribute value. Loaded entries never have nulls, because `getAttributeValue("Program", "")` defaults them to "". So the setter stores "" for a null program or name, which keeps saved output in the shape loads already produce. A null alternative is ignored by the setter, and the remover returns false for it, matching `getTimeWindowFor`, which returns null for one.

Order matters because saving walks `_timeWindows.values()` in insertion order. LinkedHashMap keeps a key's original position when `put` replaces its value, so re-setting an existing alternative's window does not reorder the saved elements, and a new alternative's window goes last. I state this in the setter's javadoc, since an editor that rewrites one window should not reorder the saved XML.

For pruning I walk the entry set with an Iterator and call `it.remove()`. Building a new map and assigning it to `_timeWindows` would also work, but removal in place keeps the same map instance and its order with less code. This needs a `java.util.Iterator` import. Matching goes through a small `isKeyOf` helper that compares each alternative's `key(alt.getProgram(), alt.getName())` with the entry's key and skips null alternatives. A null list means no alternative remains, so every window goes. Example: windows for ResSim/AltA and ResSim/AltB, and a simulation whose alternatives are only ResSim/AltA. `retainTimeWindowsFor` removes AltB and returns 1, and the next save writes a single `ModelAltTimeWindow` element. With today's code both are saved indefinitely.

What stays unchanged: `getTimeWindowFor`, loading and saving keep their behaviour, and a window that was never set or pruned is computed exactly as before. The `track` path reads windows only through `getTimeWindowFor` inside `getOutputWindow`, so it picks up set or removed windows without change. `clone` already deep-copies the map through `ModelAltTimeWindow.copy`, so windows set on one tracker do not leak into a copied simulation's tracker.

I also extend the class javadoc paragraph about time windows. It currently suggests the windows are just kept, and it should now say they can be set, removed and pruned by an editor, not only loaded from XML.

Tests should check these points. A set window saves and loads back equal, including an undefined start. Setting a window that starts after it ends throws and leaves any earlier window in place. Setting null, or calling the remover, makes `getTimeWindowFor` return null and `hasModelAltTimeWindows` become false once the map is empty. Re-setting an alternative keeps its position in the saved element order. Pruning with a partial list returns the right count and keeps the others, and pruning with null empties the map.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,9 @@
  * of frequency output variables, which are only kept and saved with the simulation. It also keeps
  * an output time window per model alternative: the part of each event over which the
  * alternative's output variables are taken (an undefined start or end stands for the start or end
- * of the event).
+ * of the event). Besides being loaded and saved with the simulation, the windows can be set and
+ * removed one alternative at a time, and pruned to the alternatives the simulation still has, so
+ * that an editor can change them without going through the XML.
  * <p>
  * During a compute, initializeLifecycleMapping starts each lifecycle with empty records, track
  * asks the alternative's OutputPlugin for the values after each compute and stores them at the
@@ -218,6 +221,56 @@
     }
 
     /**
+     * Sets the alternative's output time window, replacing any it had. The window is stored as
+     * its start and end in whole minutes, as saveModelAltTimeWindows writes them, so what is set
+     * is what loads back; an undefined start or end stands for the start or end of the event. A
+     * window that replaces another keeps its place in the save order, a new one goes last.
+     *
+     * @param alt a model alternative; null is ignored
+     * @param window the output time window; null removes the alternative's window
+     * @throws IllegalArgumentException if both ends are defined and the start is after the end
+     */
+    public void setTimeWindowFor(ModelAlternative alt, RunTimeWindow window)
+    {
+        if (alt == null)
+        {
+            return;
+        }
+        if (window == null)
+        {
+            removeTimeWindowFor(alt);
+            return;
+        }
+        HecTime start = copyTime(window.getStartTime());
+        HecTime end = copyTime(window.getEndTime());
+        if (start.isDefined() && end.isDefined() && start.value() > end.value())
+        {
+            throw new IllegalArgumentException("Output time window of " + alt.getName()
+                    + " starts after it ends");
+        }
+        String program = alt.getProgram() == null ? "" : alt.getProgram();
+        String name = alt.getName() == null ? "" : alt.getName();
+        _timeWindows.put(key(program, name),
+                new ModelAltTimeWindow(program, name, new RunTimeWindow(start, end, null)));
+    }
+
+    /**
+     * Removes the alternative's output time window, so that its output variables are taken over
+     * the whole event again.
+     *
+     * @param alt a model alternative
+     * @return true if the alternative had a window
+     */
+    public boolean removeTimeWindowFor(ModelAlternative alt)
+    {
+        if (alt == null)
+        {
+            return false;
+        }
+        return _timeWindows.remove(key(alt.getProgram(), alt.getName())) != null;
+    }
+
+    /**
      * Replaces the output time windows with those in the element, one
      * <code>ModelAltTimeWindow</code> child per alternative with attributes Program,
      * Alternative, and Start and End in minutes (HecTime.value()); a missing or unreadable Start
@@ -264,6 +317,43 @@
         }
     }
 
+    /**
+     * Removes the output time windows of alternatives that are not in the list, so that windows
+     * of alternatives the simulation no longer has are neither reported nor saved again.
+     *
+     * @param alternatives the simulation's model alternatives; null removes every window
+     * @return the number of windows removed
+     */
+    public int retainTimeWindowsFor(List<ModelAlternative> alternatives)
+    {
+        int removed = 0;
+        Iterator<Map.Entry<String, ModelAltTimeWindow>> it = _timeWindows.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (!isKeyOf(it.next().getKey(), alternatives))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isKeyOf(String key, List<ModelAlternative> alternatives)
+    {
+        if (alternatives != null)
+        {
+            for (ModelAlternative alt : alternatives)
+            {
+                if (alt != null && key.equals(key(alt.getProgram(), alt.getName())))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static HecTime loadTime(Element elem, String attribute)
     {
         HecTime time = new HecTime();
@@ -280,6 +370,20 @@
             }
         }
         return time;
+    }
+
+    /**
+     * A copy of the time as saveTime writes it and loadTime reads it back: whole minutes, and
+     * undefined when the time is null or undefined.
+     */
+    private static HecTime copyTime(HecTime time)
+    {
+        HecTime copy = new HecTime();
+        if (time != null && time.isDefined())
+        {
+            copy.set(time.value());
+        }
+        return copy;
     }
 
     private static void saveTime(Element elem, String attribute, HecTime time)
